The speed map panel formats its speed table in two separate places. The colour key appends the unit to each entry on its own, and the cursor read-out looks up and formats the same entry again. The colour key layout of seven labels per row is written inline with bare numbers. The cursor read-out repeats the same "empty when negative" number formatting for region, wrap and LPOS. Sibling map panels already borrow this panel's info-area helpers, so the key layout and text formatting should live in one shared place. The panel should look and behave exactly as it does today.

Today `showInitialData` builds the colour key in an inline loop. For each entry of `tmf.getSpeedTable()` it places a bordered, centred label at `10 + (i % 7) * (WIDTH_INFO_LABEL - 30)`. The first seven labels go on `Y_OFFSET_ROW_6` and every later one on `Y_OFFSET_ROW_7`. Each label gets `speeds[i] + " MB/s"` as text, "Speed " plus the 1-based index as tool tip, and `getColor4Speed(i + 1)` as background. Separately, `getSpeedText` fetches the table again and returns `speeds[speed - 1] + " MB/s"` for a speed index from 1 to the table length, and the empty string otherwise. That gives two copies of the same "entry plus unit" rule, and the literal " MB/s" is typed twice.

The number 7 is also a magic constant. It appears twice in the loop, as the modulus and as the row threshold, and nothing ties the two together.

The PES map panel already calls `SpeedMapPanel.place`, `addField`, `addRadio` and `initializeMap`. It builds its own key labels with `SpeedMapPanel.place(new Label(compositeInfo, SWT.BORDER | SWT.CENTER), ...`, so it probably carries a copy of this layout loop. The static helpers in this class are clearly meant as the shared toolbox for wrap-by-region panels. The colour key is the one piece of that layout still written inline, so it is the natural next helper.

The key differs between panels in three things: the table of texts, the unit, and the colour for an index. The tool tip prefix differs as well. So I want a static helper taking the panel, the table, the unit, the tool tip prefix and a function from 1-based index to colour. The helper keeps the exact geometry: x from `i % 7`, row 6 for the first seven, row 7 for the rest, width `WIDTH_INFO_LABEL - 40`. Those numbers move behind a named constant for labels per row. I only name the existing arithmetic and do not redesign it. A fifteenth entry still lands on row 7 on top of the eighth, exactly as now. Fixing that would be a behaviour change this refactor should not carry.

For the colour I use `IntFunction<Color>` from the standard library, and the panel passes `((SpeedPlot) tapePlot)::getColor4Speed`. This needs two imports, `java.util.function.IntFunction` and `org.eclipse.swt.graphics.Color`. The file already relies on Java 8 semantics, because `addRadio` captures the non-final parameter `p` in an anonymous class, so a method reference is fine. I considered passing the plot itself, but `SpeedPlot` and whatever plot the PES panel uses do not probably share a colour method, so a function keeps the helper plot-agnostic.

The "entry plus unit, empty when out of range" rule becomes a second small static helper taking the table, a 1-based index and the unit. The colour key calls it with `i + 1`, which yields `table[i] + unit`, identical to today's text. `getSpeedText` becomes a one-line call with the speed table and a named unit constant. The bounds stay exactly as written: `index > 0 && table != null && index <= table.length`.

Take a speed table of {"40", "60"}. Today `getSpeedText(2)` returns "60 MB/s", `getSpeedText(0)` returns "", and `getSpeedText(3)` returns "". The same three calls give the same three strings through the helper. The colour key labels read "40 MB/s" and "60 MB/s" with tool tips "Speed 1" and "Speed 2", as before. A null table still produces no labels, because the loop condition keeps the `table != null` check, and it still produces "" for every cursor lookup.

The public `showCursorPos(int, int, String, String, int)` repeats `x >= 0 ? Integer.toString(x) : ""` three times, for region, wrap and LPOS. A third static helper, "decimal text, empty when negative", replaces the three ternaries. The doc comment above the method already says that negative values clear the field, and that stays true. For example, `showCursorPos(-1, -1, "", "", 512)` still leaves region and wrap empty and shows "512" in the LPOS field. `showCursorPos(3, 7, "40 MB/s", "", 100)` still shows "3", "7", "100". The two speed strings pass through untouched as now.

I keep the existing names that other code relies on. `radioWriteSpeed` is read by `SpeedPlot` and `radioReadSpeed` is used by the test, and both stay public and unchanged. `initializeMap`, `place`, `addField` and `addRadio` keep their signatures, so the PES panel compiles as it does. The new helpers are package-private and static like their neighbours, so the PES panel can adopt them later without further changes here. The constants are package-private too, so a sibling showing MB/s values could reuse the unit.

The helper accesses `Y_OFFSET_ROW_6`, `Y_OFFSET_ROW_7` and `WIDTH_INFO_LABEL` through `p.`, the same way `addField` already uses `p.WIDTH_INFO_LABEL` and `p.X_OFFSET_COLUMN_2`. The row offsets are used unqualified in this subclass, so they are probably declared in `TapeMapBasePanel` with the same visibility as the column offsets. I still have to check that they are not private. The comment over the old loop goes away with the loop. Its content moves into the helper's doc comment, which describes the row rule precisely rather than "seven per row".

The existing panel test already builds the panel, calls `showInitialData` and toggles the radios. It should additionally pin the colour key. For a known speed table, it should check the label count, each label's text with the unit, its tool tip "Speed n", and that entries past the seventh sit on the second key row. It should also check the cursor read-out: a valid region shows the table text for both speeds, and index 0 or an index beyond the table shows empty text. A negative region, wrap or LPOS should clear the corresponding field. Those cases cover every branch the helpers now own.

@@ -7,9 +7,12 @@
 import com.ibm.ts.citi.plugin.hamlet.tapeMapFormatter.WrapData;
 import com.ibm.ts.citi.util.CitiProperties;
 
+import java.util.function.IntFunction;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -29,6 +32,11 @@
 	public Button radioWriteSpeed = null;
 	public Button radioReadSpeed = null;
 
+	/** Unit appended to every entry of the speed table. */
+	static final String SPEED_UNIT = " MB/s";
+	/** Number of colour key labels in the first row of the info area. */
+	static final int KEY_LABELS_PER_ROW = 7;
+
 	public SpeedMapPanel(Composite parent, int style, TapeMapFormatter tapeMapFormatter) {
 		super(parent, style, tapeMapFormatter);
 	}
@@ -36,15 +44,7 @@
 	public void showInitialData(BlobCommand blobCommand, DataBean contentbean) {
 		initializeMap(this);
 
-		// colour key, one label per speed of the table, seven per row
-		String[] speeds = tmf.getSpeedTable();
-		for (int i = 0; speeds != null && i < speeds.length; i++) {
-			Label l = place(new Label(compositeInfo, SWT.BORDER | SWT.CENTER), 10 + (i % 7) * (WIDTH_INFO_LABEL - 30),
-					i < 7 ? Y_OFFSET_ROW_6 : Y_OFFSET_ROW_7, WIDTH_INFO_LABEL - 40);
-			l.setText(speeds[i] + " MB/s");
-			l.setToolTipText("Speed " + (i + 1));
-			l.setBackground(((SpeedPlot) tapePlot).getColor4Speed(i + 1));
-		}
+		addColourKey(this, tmf.getSpeedTable(), SPEED_UNIT, "Speed ", ((SpeedPlot) tapePlot)::getColor4Speed);
 		accessedRegions.setText(Integer.toString(tmf.getAccessedRegions()));
 	}
 
@@ -79,6 +79,33 @@
 		c.setFont(CitiProperties.isRAP() ? Display.getCurrent().getSystemFont() : CitiFont.getTahoma8Font());
 		c.setData("org.eclipse.e4.ui.css.CssClassName", "CitiHamletBold");
 		return c;
+	}
+
+	/**
+	 * Colour key in the info area: one bordered label per table entry, the first KEY_LABELS_PER_ROW
+	 * at Y_OFFSET_ROW_6 and all further entries at Y_OFFSET_ROW_7. Entry i (from 1) shows its table
+	 * text, the tool tip toolTipPrefix + i and the background colour.apply(i). A null table adds no labels.
+	 */
+	static void addColourKey(TapeMapBasePanel p, String[] table, String unit, String toolTipPrefix,
+			IntFunction<Color> colour) {
+		for (int i = 0; table != null && i < table.length; i++) {
+			Label l = place(new Label(p.compositeInfo, SWT.BORDER | SWT.CENTER),
+					10 + (i % KEY_LABELS_PER_ROW) * (p.WIDTH_INFO_LABEL - 30),
+					i < KEY_LABELS_PER_ROW ? p.Y_OFFSET_ROW_6 : p.Y_OFFSET_ROW_7, p.WIDTH_INFO_LABEL - 40);
+			l.setText(tableText(table, i + 1, unit));
+			l.setToolTipText(toolTipPrefix + (i + 1));
+			l.setBackground(colour.apply(i + 1));
+		}
+	}
+
+	/** Entry index (from 1) of a table followed by unit; empty for 0, an index beyond the table or no table. */
+	static String tableText(String[] table, int index, String unit) {
+		return index > 0 && table != null && index <= table.length ? table[index - 1] + unit : "";
+	}
+
+	/** Decimal text of a cursor value, empty for a negative value. */
+	static String numberText(int value) {
+		return value >= 0 ? Integer.toString(value) : "";
 	}
 
 	// a caption and a read-only field in the info area of a panel
@@ -122,8 +149,7 @@
 
 	/** Text of a speed index: its table entry in MB/s, empty for 0 (not accessed). */
 	String getSpeedText(int speed) {
-		String[] speeds = tmf.getSpeedTable();
-		return speed > 0 && speeds != null && speed <= speeds.length ? speeds[speed - 1] + " MB/s" : "";
+		return tableText(tmf.getSpeedTable(), speed, SPEED_UNIT);
 	}
 
 	@Override
@@ -139,9 +165,9 @@
 	 * Negative values clear the field; wrap is the logical wrap.
 	 */
 	public void showCursorPos(int tachRegion, int wrap, String writeSpeed, String readSpeed, int lpos) {
-		region.setText(tachRegion >= 0 ? Integer.toString(tachRegion) : "");
-		this.wrap.setText(wrap >= 0 ? Integer.toString(wrap) : "");
-		this.lpos.setText(lpos >= 0 ? Integer.toString(lpos) : "");
+		region.setText(numberText(tachRegion));
+		this.wrap.setText(numberText(wrap));
+		this.lpos.setText(numberText(lpos));
 		this.writeSpeed.setText(writeSpeed);
 		this.readSpeed.setText(readSpeed);
 	}
